After a reboot, a visit reminder is only restored if its time, 30 minutes before the planned visit, is still ahead. If the phone comes back on at 09:40 and a visit is planned for 10:00, the 09:30 reminder is silently dropped, although the visit can still be made. Please have the user reminded right after boot in that case, in the same way as an ordinary reminder. One reminder is enough however many visits are affected. Visits whose planned time has passed should stay silent, and reminders still ahead should be set as they are today.

On boot the receiver reads the stored visits and works out one moment per visit through reminderTime, which is the plan time with 30 minutes already taken off. The only question then asked is whether that moment is later than now. If it is, an exact alarm is set; if not, nothing happens. That single comparison lumps together two different situations: a visit that is over, and a visit that is still coming but whose reminder fell due while the device was off.

The second situation is the one that hurts. The half hour before a visit is when the reminder matters most, and a phone with a flat battery or a restart in that window loses it. The alarm set earlier is gone because alarms do not survive a reboot, and the boot pass declines to replace it because its time is behind us. The user gets no sign that anything was skipped.

To tell the two cases apart I need the plan time itself, and reminderTime only hands back the shifted value. I could add 30 minutes back at the call site, but an unreadable date or time comes back as 0, and undoing an offset just applied reads badly. It is cleaner to let the parsing method return the plan time and subtract the lead in the loop. So the method becomes planTime, and the 30 minutes move into a named constant. The method is private, so renaming it touches no other class.

Take a visit planned for today with jamPlan "1000" and a boot at 09:40. Today reminderTime gives 09:30, the test 09:30 > 09:40 is false, and the visit falls through with no effect. With the new lines planned is 10:00 and time is 09:30; the first test still fails, but planned > now holds, so the visit counts as missed and a reminder goes out after the loop. For a visit at "14:15" with the same boot, time is 13:45 both before and after, and the same exact alarm is set. A visit planned for 09:20 fails both tests and stays silent.

For raising the reminder I considered setting an alarm for the current moment under the visit's own request code. That would travel the usual route, but with three missed visits it would start AlarmService three times in a row. An ordinary alarm starts that service with a plain Intent that says nothing about which visit is meant, so repeated starts would probably tell the user nothing new. A flag set in the loop and one start afterwards fits better. The start moves into a small raiseReminder method that both the alarm branch and the boot pass use, so a late reminder is raised exactly as a punctual one.

The start belongs after the loop, not inside it. Newer Android versions can refuse a service start from the background by throwing. The alarm branch already makes the same call, so I am not adding a new kind of risk, but if it did throw in the middle of the loop, the visits after that point would lose their alarms. With the start at the end, every alarm that can be set has been set before anything is raised. Whether a start right after boot is always permitted on the versions the app supports still has to be checked on a device.

The unreadable case needs care because the subtraction now happens outside the parser. When planTime returns 0, time becomes a negative number, which is not later than now, and 0 is not later than now either. Such a visit therefore gets neither an alarm nor a late reminder, just as it gets no alarm today. The boundary is also worth stating: if the reminder time equals now exactly, the present test skips the visit, whereas now it is reminded at once, because its plan time is still half an hour away.

One consequence is visible to users. If the reminder had already gone out at 09:30 and the phone is restarted at 09:40, the user is reminded a second time. I think that is right: a restart clears the notifications on screen, and nothing in these lines records that one was raised. Tracking it would mean storing extra state to suppress something that is harmless and arguably helpful. Visits marked done are still skipped before any time is computed, so a finished visit does not trigger it.

Subtracting a fixed number of milliseconds gives the same instant as moving the Calendar back by 30 minutes, so restored alarms keep their times. Calendar then has no use left here and its import goes. The rest of the program points PendingIntents and Intents at BootReceiver by class, with nothing that depends on its private methods, and any broadcast other than the boot one still ends in the same service start. The class comment has to mention the new case, since it describes in detail what happens on boot.

A test should fix the clock relative to the stored visits and cover four of them: reminder ahead, reminder past with the visit ahead, visit past, and unreadable time. I would expect one alarm and one service start. A further run with two visits inside the half hour should still give a single start, and a run with only future reminders should give none. A done visit inside the window should also give none, which pins down that the late path respects the same filter as the alarms.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,15 +27,22 @@
  * for each one still to come: a visit with its reminder flag on ("1", or "Y" as the canvassing
  * and ARK screens write it), not done, whose reminder time (plan time minus 30 minutes) is still
  * ahead.
+ * <p>
+ * When the reminder time of such a visit went by before the boot but the visit itself is still
+ * ahead, the reminder is raised at once, the same way an alarm raises it. One reminder serves all
+ * of these visits, because AlarmService is not told which visit it is for.
  */
 public class BootReceiver extends BroadcastReceiver {
+
+    /** How long before the planned visit its reminder is due: 30 minutes, as the screens set it. */
+    private static final long REMINDER_LEAD_MILLIS = 30 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             setReminders(context);
         } else {
-            context.startService(new Intent(context, AlarmService.class));
+            raiseReminder(context);
         }
     }
 
@@ -44,6 +50,7 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
+        boolean missed = false;
 
         for (DailyActivity2 item : dbHelper.getDailyActivities()) {
             String reminder = item.getIsReminder();
@@ -53,7 +60,8 @@
             if ("1".equals(item.getIsDone())) {
                 continue;
             }
-            long time = reminderTime(item.getTglPlan(), item.getJamPlan());
+            long planned = planTime(item.getTglPlan(), item.getJamPlan());
+            long time = planned - REMINDER_LEAD_MILLIS;
             if (time > now) {
                 // The visit's id as request code, as the screens use, so each visit keeps its own
                 // alarm. The flag matters only from Android 12 on, where it must be given.
@@ -61,15 +69,30 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, String.valueOf(item.getId()).hashCode(), new Intent(context, BootReceiver.class), flags);
                 alarmManager.setExact(AlarmManager.RTC, time, pendingIntent);
                 Log.i("NOTIF", "Reminder set again after boot.");
+            } else if (planned > now) {
+                // Too late for an alarm, but the visit can still be made.
+                missed = true;
             }
+        }
+
+        // Only after the loop: one reminder for all missed ones, and every alarm is set by then.
+        if (missed) {
+            raiseReminder(context);
         }
     }
 
     /**
-     * Plan date "yyyy-MM-dd" and time "HHmm" (daily-activity screens) or "HH:mm" (the other
-     * screens), minus 30 minutes; 0 when either cannot be read.
+     * Raises the reminder now, for an alarm that went off or for one missed before the boot.
      */
-    private long reminderTime(String tgl, String jam) {
+    private void raiseReminder(Context context) {
+        context.startService(new Intent(context, AlarmService.class));
+    }
+
+    /**
+     * The moment of the visit, from plan date "yyyy-MM-dd" and time "HHmm" (daily-activity
+     * screens) or "HH:mm" (the other screens); 0 when either cannot be read.
+     */
+    private long planTime(String tgl, String jam) {
         if (tgl == null || jam == null) {
             return 0;
         }
@@ -80,10 +103,7 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = format.parse(tgl + " " + hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4) + ":00");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MINUTE, -30);
-            return calendar.getTimeInMillis();
+            return date.getTime();
         } catch (ParseException e) {
             return 0;
         }
